Photos that go through the upload compression lose their orientation. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag. The shrunken copy keeps the pixels but not the tag, so the page receives the picture lying on its side, although the untouched original displays correctly.

Compressed uploads should come out upright whenever the source image's tag asks for a 90, 180 or 270 degree turn. Images without a readable tag, mirrored images, and devices before Android 7.0 should keep today's result, and a tag that cannot be read must never make compression fail.

zoomImage takes the bitmap it gets from getSampledBitmap, checks it for null and passes it straight to compressBitmap, and the encoded bytes end up in a new file. Nothing between the decode and the encode looks at how the picture is meant to be held. BitmapFactory hands back pixels exactly as stored and ignores the EXIF orientation, while Bitmap.compress writes no EXIF data at all. So the one piece of information that makes a sideways-stored photo display upright is dropped on the way through, and a viewer of the result has nothing left to correct it with.

This matters most for the camera. FileUploader passes mCameraPhotoPath to compressSingleImage, and it sends picked images the same way or through compressClipData, so camera shots are an ordinary input here. Whether a photo shows up sideways depends on whether the device rotates the pixels itself or only writes the tag, which makes the fault look random to the person uploading.

I see two ways to keep the orientation: copy the tag onto the output file, or turn the pixels. Copying the tag means writing metadata back after the file is saved, and it only helps if whatever consumes the upload honours it; support for writing it also varies by image format. Turning the pixels works for every format the encoder can produce and leaves nothing for the receiver to interpret. It also belongs naturally in zoomImage, right after the null check and before compressBitmap, so the kilobyte limit is still applied to the bytes that are actually written rather than to a version that is rotated afterwards.

Take a decoded bitmap of 1000 by 750 whose source carries the orientation for a 90 degree turn. Today compressBitmap receives 1000 by 750 and the file shows a person lying down. With the rotation in place, the helper returns 90, the bitmap becomes 750 by 1000, and the file is upright on its own. A source with the normal orientation gives 0, no second bitmap is created, and compressBitmap receives the very same object as it does now.

Reading the tag needs its own stream, since the decode happens elsewhere and has consumed its input. The platform ExifInterface accepts an InputStream only from Android 7.0, so the helper checks SDK_INT first and answers 0 on older systems, which leaves them as they are. I prefer that to adding a support library for one integer. openInputStream may also return null, and passing that on would throw an unchecked exception in the middle of the work, so that case answers 0 as well.

A failure to read the tag should not cost the user the compressed image. If the IOException reached zoomImage's own handler, the method would return null even though a good bitmap is already in hand. The helper therefore catches it, logs in the same way as the surrounding code and reports no rotation. The mirrored orientations also fall to 0: they need a flip, and two of them a turn as well, and I would rather leave them alone than half correct them.

Rotation briefly holds two bitmaps in memory. The source is already downsampled by then, so I accept that cost, but I recycle the unrotated one as soon as the new one exists and point the variable at the rotated copy. The finally block then releases whichever bitmap is current. If createBitmap throws, the variable still refers to the decoded one, so that is released too. The comment there speaks of the decoded bitmap, which stops being exact, and the file header's summary of zoomImage should mention the turn.

A test should feed small JPEGs with distinct corner colours and the tag set to normal, 90, 180 and 270, then check the output's dimensions and where the corners land; dimensions alone cannot catch a 180 degree mistake or a turn in the wrong direction. It should also pin that an image with no tag and one with a mirrored tag keep their stored layout, and that a failing read of the tag still yields a compressed file.

@@ -2,8 +2,9 @@
  * Shrinks images a user picked for a web page upload and returns URIs to hand back to the page.
  * compressSingleImage and compressClipData send only jpg, jpeg, png and webp inputs through
  * zoomImage on a pool thread, and block the caller on a CountDownLatch for up to one minute.
- * zoomImage decodes a downsampled bitmap with getSampledBitmap, re-encodes it under a kilobyte
- * limit with compressBitmap, and writes it to a new file in the wallet storage directory. When an
+ * zoomImage decodes a downsampled bitmap with getSampledBitmap, turns it upright when its EXIF
+ * orientation asks for a rotation, re-encodes it under a kilobyte limit with compressBitmap, and
+ * writes it to a new file in the wallet storage directory. When an
  * image cannot be processed, its original URI is returned in its place.
  */
 package com.huawei.wallet.base.module.webview;
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -255,6 +259,38 @@
     }
 
     /**
+     * Reads the clockwise rotation, in degrees, that the EXIF orientation of the image asks for.
+     * Returns 0 for upright and mirrored images, when there is no readable tag, and before Android
+     * 7.0, where the platform cannot read EXIF data from a stream.
+     */
+    private static int getRotationDegrees(Activity activity, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The image itself is already decoded, so it is still compressed, just not rotated.
+            LogC.info(TAG, "getRotationDegrees: IOException");
+            return 0;
+        }
+    }
+
+    /**
      * get the file extention.
      */
     public static String getFileExtension(String filePath) {
@@ -310,6 +346,16 @@
                 LogC.info(TAG, "imageZoom: getBitmapWithCompressSampling bitmap null");
                 return null;
             }
+            // The re-encoded file carries no EXIF data, so the rotation is applied to the pixels.
+            int degrees = getRotationDegrees(activity, bitmapUri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = rotated;
+            }
             LogC.info(TAG, "compressOptions: start");
             // options is passed on as the kilobyte limit.
             baos = compressBitmap(compressSize, fileExt, bitmap);
@@ -332,7 +378,7 @@
         } catch (IOException ioException) {
             LogC.info(TAG, "imageZoom: IOException");
         } finally {
-            // Both streams and the decoded bitmap are released here on every path, including the
+            // Both streams and the current bitmap are released here on every path, including the
             // early null-bitmap return.
             IoUtils.closeSecure(baos);
             IoUtils.closeSecure(output);
